On the band settings screen, picking a step distance, target step or wearing way while the band is disconnected gives no feedback. Tapping "find device" while disconnected gives none either. The popup closes and nothing happens. The command is never sent, so the row never updates. The user cannot tell a dropped setting from a slow band.

When the band is not connected and one of these actions would send a command, the screen should say so with a short message. Nothing should be sent, and connected behaviour should stay exactly as it is today.

Today every place on this screen that talks to the band is guarded by a bare `if (JkConfiguration.bluetoothDeviceCon)`. There are five of them, and four send a setting or the find command:

- the FIND_DEVICE case in onItemClick
- the stepJuData branch of blePopBackToUi
- the wearingway branch of blePopBackToUi
- the targetStepNumber branch of blePopBackToUi

When the flag is false, each of them simply skips the block and has no else branch. The rows themselves change only when a reply such as SET_STEP_SUCCESS or GESTURESWITCHING arrives in onObserverChange. So a choice made while disconnected leaves the row showing the old value, with no explanation.

The comment on FIND_DEVICE even states this: otherwise the tap only logs the analytics event. That silence is the gap.

I want one rule for all four places: if connected, send as now; if not, show a toast and send nothing. The cleanest way is a small private helper, isConnectedOrNotify, that returns the flag and calls showToast when the flag is false. Each `if (JkConfiguration.bluetoothDeviceCon)` in those four places then becomes `if (isConnectedOrNotify())`.

I considered adding an else branch with a toast at each site instead. That repeats the same message four times, and a fifth command added later could easily forget it. Another idea is to check the connection in onItemClick before the popup opens, but that is not safe:

- It would change targetStepNumber. That branch calls mActPersenter.saveUserSteps before the connection check, so the user's goal is kept locally even when the band cannot be told.
- It would also alter which screens open while disconnected, and I want that left alone.

Putting the message at send time preserves all of that.

The message is new text, in the same language as the screen's other toasts. I use "设备未连接" because it fits both a setting and the find action. showToast is already used all over this class, so no new import is needed.

Ordering matters in each branch, and none of it moves.

- In stepJuData, stepDistance is assigned and StepStr is parsed before the check. A malformed string therefore still fails exactly as before, and stepDistance is still set even when disconnected, as today.
- In wearingway, handDataStr is still assigned only inside the connected block. The existing comment about GESTURESWITCHING stays true.
- In targetStepNumber, FragmentSportHomePage.sportHpTargetStep still changes only inside the connected block.
- In FIND_DEVICE, MobclickAgent.onEvent with "0038" still fires before the check. Only the comment needs rewording, because the tap no longer only logs the event.

Here are two examples while disconnected.

First, the user picks "70cm" as the step distance:
- Today: stepDistance becomes "70cm", StepStr is "70", StepInt is 70, and nothing is sent. Row 0 keeps its old text and the screen is silent.
- With the change: the same values are computed, nothing is sent, and the toast "设备未连接" appears.

Second, the user picks "8000步/天" as the target:
- Today: targeStepStr is "8000", saveUserSteps(8000) runs, no PerformTargetStep is built, sportHpTargetStep is untouched, and nothing is shown.
- With the change: everything is the same, except the toast tells the user the band was not updated.

While connected, the helper returns true without a toast, so the sent commands, their arguments and the later SET_STEP_SUCCESS handling are unchanged.

A test should pin down two things:
- With the connected flag false, choosing a setting or tapping find device produces the toast and no BleManager.setData call.
- With the flag true, no toast appears and setData is still called once with "set_step_distance", "GESTURE_SWITCHING", "target_step" or "find_device" respectively.

It should also confirm that saveUserSteps is still called for the target step in both states.

@@ -269,10 +269,10 @@
                     startActivity(ActivityAaronLi.class);
                     break;
 	            // Sends the find command only when the connected flag is set; otherwise the tap
-	            // only logs the analytics event.
+	            // logs the analytics event and tells the user the band is not connected.
 	            case "FIND_DEVICE":
 		            MobclickAgent.onEvent(this, "0038");
-		            if (JkConfiguration.bluetoothDeviceCon) {
+		            if (isConnectedOrNotify()) {
 			            PerformFindDevice perfromFindDevice = new PerformFindDevice(
 					            "find_device");
 			            BleManager.getInstance().setData("find_device", perfromFindDevice);
@@ -314,6 +314,18 @@
         });
     }
 
+    /**
+     * Returns whether the band is connected. When it is not, a toast tells the user, so a setting
+     * or action that needs the band is not dropped silently.
+     */
+    private boolean isConnectedOrNotify() {
+        if (JkConfiguration.bluetoothDeviceCon) {
+            return true;
+        }
+        showToast("设备未连接");
+        return false;
+    }
+
     @Override
     public void blePopBackToUi(String strData, String type) {
         // type is the key this screen passed to showPopWindow.
@@ -325,7 +337,8 @@
                 // becomes 6550. Row 0 and the preference change only on SET_STEP_SUCCESS.
                 final String StepStr = stepDistance.substring(0, stepDistance.length() - 2);
                 final int StepInt = Integer.valueOf(StepStr);
-                if (JkConfiguration.bluetoothDeviceCon) {
+                // When disconnected nothing is sent and the user is told so.
+                if (isConnectedOrNotify()) {
                     final PerformSetStepDistance stepDistancePerfrom = new PerformSetStepDistance(
                             "set_step_distance",
                             AppPublicUserInfo.getInstance().ageByYearMonthDays.get(0).intValue(),
@@ -337,8 +350,8 @@
                 break;
             case "wearingway":
                 // The choice is kept only when the command is sent, so that GESTURESWITCHING has a
-                // value to save.
-                if (JkConfiguration.bluetoothDeviceCon) {
+                // value to save; when disconnected the user is told instead.
+                if (isConnectedOrNotify()) {
                     PerformGestureSwitch performGestureSwitch = new PerformGestureSwitch(
                             "GESTURE_SWITCHING", strData);
                     BleManager.getInstance().setData("GESTURE_SWITCHING", performGestureSwitch);
@@ -353,7 +366,9 @@
                 final String targeStepStr = targeStep.substring(0, targeStep.length() - 3);
                 mActPersenter.saveUserSteps(Integer.parseInt(targeStepStr), this);
                 final int targeStepInt = Integer.valueOf(targeStepStr);
-                if (JkConfiguration.bluetoothDeviceCon) {
+                // When disconnected the goal above is still saved, but the user is told the band
+                // was not updated.
+                if (isConnectedOrNotify()) {
                     final PerformTargetStep targetStepPerfrom = new PerformTargetStep("target_step",
                             AppPublicUserInfo.getInstance().ageByYearMonthDays.get(0).intValue(),
                             AppPublicUserInfo.getInstance().ageByYearMonthDays.get(1).intValue(),
